An activation can report the first sequence message arriving at it and the targets it reaches, but not the sequence messages themselves. If several messages arrive, all but the first are out of reach, and if it calls the same target twice the target list holds that target once, so the second call disappears. Code that wants every message has to walk the wires and filter them itself. Let an activation give its complete incoming and outgoing sequence messages, in wire order with repeats kept. The existing queries must keep their present results.

The activation already answers several questions about its wires, but each answer is a reduction. getIncomingMessage walks the in-wires and returns as soon as it meets a SequenceMessageEditModel, so anything after that is never seen. isNested walks the out-wires and boils them down to a boolean. getMessages, despite its name, returns nested activations followed by message targets, not messages. None of the three hands over the full set of sequence messages on either side, although all of them already pick those messages out of the wires.

The loss is clearest in getMessages. It adds a target only when the list does not contain it yet, which is right for a list of activations to visit but wrong as a record of calls. Suppose there are no nested activations and the out-wires are m1 to A, m2 to B and m3 to A. Today the result is [A, B]. Nothing in it says that A is called twice, and neither m1 nor m3 can be reached from it. With the new outgoing query the same wires give [m1, m2, m3], while getMessages still gives [A, B].

The incoming side has the same gap in a smaller form. With in-wires holding some other kind of wire w, then m1, then m2, getIncomingMessage skips w and returns m1, and m2 goes unmentioned. The new incoming query returns [m1, m2] for that input, and getIncomingMessage still returns m1, because it takes the first element of that list. With only w on the in-wires, the list is empty and getIncomingMessage returns null, just as the present loop does when it runs out.

I could change getMessages to return the messages, or to stop dropping repeated targets, since its name almost invites it. I reject both. The method is public, its result mixes nested activations with targets on purpose, and whoever iterates over it probably relies on each activation appearing once. Two separate queries, getIncomingMessages and getOutgoingMessages, leave that contract alone and say plainly what they return. The plural form next to the existing getIncomingMessage also makes the relation between the two easy to read.

Both directions need the same filter, so I put it in one private helper that takes an iterator and collects whatever is a SequenceMessageEditModel. Taking an iterator rather than a collection means I lean on nothing about the type of getInWires and getOutWires beyond the iterator call the code already makes. The helper needs no instance state, so it can be static, and raw List and Iterator match the rest of the class. No new import is required.

Having the full lists, I want the existing queries to stand on them and not keep private copies of the scan. isNested becomes a check that the outgoing list is not empty, and getMessages loops over the outgoing messages and asks each for its target. That way the test for what counts as a sequence message lives in one spot for these queries, and the boolean, the target list and the message list cannot drift apart. The order of getMessages is unchanged too: nested activations are already in the list before the loop, and the messages arrive in out-wire order as before.

There is a small cost. getIncomingMessage and isNested stop at the first hit today, and after this they go through all the wires and build a list. An activation probably carries a handful of wires, so I accept that in exchange for one definition. ActivationEditModelImpl calls getIncomingMessage, and it receives the same message or null as now, with the same return type, so nothing there has to change.

The returned lists are freshly built on every call. A caller may sort one or remove from it without touching the wires, and equally it will not see wires attached later unless it asks again. I state that in the comment on the helper, since a reader used to model lists that write through could expect otherwise. The lists are never null, so a caller can iterate straight away, even when there is no message at all. The overview comment at the top speaks of scanning for the incoming message, which becomes too narrow, so it should mention sequence messages in general.

I deliberately do not remove repeats or look at targets inside the new queries. If a message has a null target, getMessages adds that null once today and keeps doing so, because the contains check on the target is the same. The outgoing query simply includes the message, which is what a caller inspecting unfinished wires would want.

A test should pin the repeated target first: three out-messages to A, B and A give three messages in that order, yet two entries from getMessages. Next come an in-wire list with a foreign wire before two messages, checked against both the single and the plural query, and an activation without wires, where both lists are empty, getIncomingMessage is null and isNested is false. Last, clearing a returned list must leave a second call with its full result.

@@ -3,7 +3,7 @@
  * item (24), a depth kept in length (26, default 40) and nested sub-activations (25) whose list
  * stays linked to each child's feature 27. The reflective eGet, eSet, eUnset and eIsSet methods
  * send those IDs to the typed accessors and every other ID to the superclass. Wire queries scan
- * in-wires and out-wires for the incoming message, the message targets and the single return
+ * in-wires and out-wires for the sequence messages, the message targets and the single return
  * arrow. setSize uses that arrow to move it along with a height change.
  */
 package com.obvelin.uml.diagram;
@@ -52,13 +52,16 @@
 	 * Scans in-wires, not out-wires, and returns the first sequence message found, or null.
 	 */
 	public SequenceMessageEditModel getIncomingMessage() {
-		Iterator it = this.getInWires().iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
-			if (next instanceof SequenceMessageEditModel)
-				return (SequenceMessageEditModel) next;
-		}
-		return null;
+		List incoming = getIncomingMessages();
+		return incoming.isEmpty() ? null : (SequenceMessageEditModel) incoming.get(0);
+	}
+
+	/**
+	 * All sequence messages among the in-wires, in wire order. The first one is the message that
+	 * getIncomingMessage returns.
+	 */
+	public List getIncomingMessages() {
+		return collectMessages(getInWires().iterator());
 	}
 	/**
 	 * The cached value of the '{@link #getStartItem() <em>Start Item</em>}'
@@ -261,13 +264,7 @@
 	 * True when any out-wire is a sequence message.
 	 */
 	public boolean isNested() {
-		Iterator wires = getOutWires().iterator();
-		while(wires.hasNext()){
-			if(wires.next() instanceof SequenceMessageEditModel){
-				return true;
-			}
-		}
-		return false;
+		return !getOutgoingMessages().isEmpty();
 	}
 
 	public boolean isReturn() {
@@ -284,20 +281,25 @@
 	public List getMessages() {
 		List list = new ArrayList();
 		list.addAll(getNestedActivations());
-		Iterator wires = getOutWires().iterator();
-		while(wires.hasNext()){
-			Object next = wires.next();
-			if(next instanceof SequenceMessageEditModel){
-				GraphicalEditModel target = ((SequenceMessageEditModel) next).getTarget();
-				// contains uses equals, so a target that is already a nested activation or an
-				// earlier message's target is not added again. For nested [A] and out-messages to
-				// A and then B, the result is [A, B].
-				if (!list.contains(target)) {
-					list.add(target);
-				}
+		Iterator messages = getOutgoingMessages().iterator();
+		while(messages.hasNext()){
+			GraphicalEditModel target = ((SequenceMessageEditModel) messages.next()).getTarget();
+			// contains uses equals, so a target that is already a nested activation or an
+			// earlier message's target is not added again. For nested [A] and out-messages to
+			// A and then B, the result is [A, B].
+			if (!list.contains(target)) {
+				list.add(target);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * All sequence messages among the out-wires, in wire order. Unlike getMessages this holds the
+	 * messages and not their targets, so two messages to the same target are both present.
+	 */
+	public List getOutgoingMessages() {
+		return collectMessages(getOutWires().iterator());
 	}
 
 
@@ -367,4 +369,19 @@
 		}
 		return top;
 	}
+
+	/**
+	 * Picks the sequence messages out of the given wires, keeping their order. The list is new on
+	 * every call, so changing it does not touch the wires.
+	 */
+	private static List collectMessages(Iterator wires) {
+		List messages = new ArrayList();
+		while(wires.hasNext()){
+			Object next = wires.next();
+			if(next instanceof SequenceMessageEditModel){
+				messages.add(next);
+			}
+		}
+		return messages;
+	}
 }
